The home screen tests read each started activity off the shadow one at a time, but nothing checks that an action started only that one screen. If a card, drawer item or button launched twice, or launched a second screen alongside the expected one, the leftover intent would stay queued and either go unnoticed or break a later, unrelated assertion. Toggling the drawer, pressing back and declining the exit dialog should start no screen at all, and that is never checked either. The tests should pin down that each action starts exactly what it should and nothing more.

Every launch check in this class goes through `started()` or a direct `shadowOf(home).getNextStartedActivity()`. Both pop the head of the shadow's queue of started intents and look only at that one. Whatever else the action queued stays behind, and no test ever asks whether the queue is empty. The only thing that would expose a stray intent is a later read happening to pick it up instead of the intent it expected.

That leaves two kinds of bugs unguarded. The first is an action that launches more than intended, for example a click listener registered twice or an item handler that falls through into a second branch. The second is an action that should launch nothing but does, such as the drawer toggle, back with the drawer open, or the No button of the exit dialog. In both cases the existing assertions can pass.

Take `cardsOpenTheScanners` as an example. Suppose the scan card's listener starts `ScannerActivity` twice. Today `started()` returns ".Activities.ScannerActivity" for the first read and the assertion holds. Then the restored card is clicked, and the next `started()` pops the second, leftover ScannerActivity intent. The test fails on `assertEquals(".Activities.RestoredScannerActivity", ...)`, blaming the restored card for a fault in the scan card. With the new check, the first read fails at once with "more than one activity was started".

Now take `toggleOpensAndClosesTheDrawerAndBackClosesIt`. If the toggle or the back press started some screen, nothing in that test reads the queue, so it would pass cleanly. The new check makes it fail at the end of the test.

I want to put the "exactly one" rule in a single place so no call site can forget it. A small `next()` helper does that. It takes the next started intent, asserts that there is one with the message "no activity was started", and then peeks at the queue and asserts that it is empty with the message "more than one activity was started". `started()` becomes `next()` followed by the short class name, so its return value and its callers stay the same. A second helper, `nothingStarted()`, only peeks and asserts null. It is meant for the points where the home screen should stay put.

I use `peekNextStartedActivity` rather than a second `getNextStartedActivity` for the emptiness check. A peek leaves the queue untouched, so `nothingStarted()` can be called twice in a row, and an assertion failure does not consume the evidence. I also considered draining the whole queue into a list and comparing sizes. That reads worse and gains nothing, because each action here is checked on its own right after it happens.

The share, rate and more test reads the shadow directly today. It should go through `next()` too, otherwise that test keeps the old blind spot. While touching the share read, I can also pin down what the existing comment already states: the started intent is the chooser. Asserting `Intent.ACTION_CHOOSER` as its action makes that comment checked rather than assumed. The `EXTRA_INTENT` read and the assertions on the send intent, the rate data string and the more scheme keep their current values.

For the "nothing at all" points, I check after the existing assertions in a few places. In the opening test I check after the view loop. Robolectric's shadow records `requestPermissions` as a `PermissionsRequest` rather than starting an intent, so setup with its permission prompt should leave the queue empty. In the permission test I check once, after the partial-grant result. The peek still sees anything either the full denial or the partial grant queued, so one check covers both results. In the drawer toggle test I check at the end, after the back press. In the drawer item test I check right after reopening the drawer and before tapping "Privacy policy". That way the second `started()` cannot be fed by something the toggle queued.

I leave the Yes path of the exit dialog alone. The test only requires that the activity finishes. Whether leaving also launches something, such as a home intent, is not something the present lines settle, and asserting either way would add behaviour the test never claimed.

Beyond sharpening the existing reads, a few repeated-action cases are where double launches would actually show up. `repeatedCardClicksEachStartOneScanner` clicks the scan and restored cards alternately twice. Each click is followed by `started()`, so the second round proves that neither listener leaves state behind that changes what a later click does. `eachDrawerPickStartsExactlyOneScreen` walks "About", "Privacy policy" and "About" again. It opens the drawer with `toggle()` each time, checks the short class name through `started()`, and checks that the drawer is closed after each pick. The closed-drawer check matches the existing comment that picking an item also closes the drawer, which today is only tested for About. It is also what lets the next `toggle()` reopen the drawer rather than close it.

`declinedExitsStartNothingAndKeepTheHomeScreen` presses back and declines twice. Each time it checks that the latest dialog is showing before No is clicked, that No dismisses it without finishing the activity, and that nothing was started. The existing back test never checks that the dialog is showing, since it only asserts that it is not showing after No. Running the loop twice catches a handler that only misbehaves after a first dismissal.

A few edge cases to keep in mind. `next()` must fail clearly when nothing was started at all. Otherwise `started()` would throw a bare NullPointerException on `getComponent()`, which is the current behaviour and harder to read. The assertNotNull message covers that. For `tap()`, the first-match behaviour is unchanged. The drawer loop uses exact item labels the file already taps, so it finds the same views as `drawerItemsOpenAboutAndPrivacyPolicy`.

I also need to update the class comment. It currently says started activities are read back one at a time. That stays true, but it should now also say that each read checks there was no other, and that actions meant to stay on the home screen are checked to start nothing.

No new imports are needed. `Intent` and `Dialog` are already imported, and the JUnit assertions used, including the message-taking forms of `assertNull` and `assertNotNull`, come from the same static imports. No name outside this class changes, and every existing assertion keeps its expected value. Every existing test keeps what it checks today and gains at most emptiness assertions, plus the chooser action check in the share test.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity. They cover the toolbar and drawer toggle, the permission
  * request flow, back handling with the drawer and the exit dialog, drawer items, the two scan
  * cards and the share, rate and more buttons. Each test gets a freshly set-up home screen from the
- * field initializer. Started activities are read back one at a time from the activity shadow.
+ * field initializer. Started activities are read back one at a time from the activity shadow,
+ * and each read also checks that the action started that one activity and no other; actions that
+ * should stay on the home screen are checked to start nothing at all.
  */
 package com.oblelio.recoverphotos;
 
@@ -49,8 +51,24 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Takes the next started intent and checks that it was the only one, so an action that starts
+     * a screen twice, or starts a second screen besides, fails here instead of in a later read.
+     */
+    private Intent next() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(home).peekNextStartedActivity());
+        return intent;
+    }
+
     private String started() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
+        return next().getComponent().getShortClassName();
+    }
+
+    /** Peeks only, so the queue is left as it is and the check may be repeated. */
+    private void nothingStarted() {
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     private boolean toggle() {
@@ -71,6 +89,8 @@
         for (View view : new View[]{home.scanCard, home.restoredCard, home.shareButton, home.rateButton, home.moreButton}) {
             assertTrue(view.isShown() && view.hasOnClickListeners());
         }
+        // Showing the home screen, permission request included, opens no other screen.
+        nothingStarted();
     }
 
     @Test
@@ -89,6 +109,9 @@
         home.onRequestPermissionsResult(0, PermissionUtils.PERMISSIONS, new int[]{0, -1, -1});
         assertEquals("Permission must be required for this app", ShadowToast.getTextOfLatestToast());
         assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+        // Neither the denial nor the partial grant may open another screen; asking again goes
+        // through the permission request only.
+        nothingStarted();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS);
         // Once every permission is granted, a new home screen makes no request.
@@ -107,10 +130,12 @@
         assertEquals(0, home.drawerToggle.c.position, 0);
 
         toggle();
-        // With the drawer open, back must only close it; no exit dialog may appear.
+        // With the drawer open, back must only close it; no exit dialog may appear, and neither
+        // the toggle nor back may open another screen.
         home.onBackPressed();
         assertFalse(home.drawerLayout.n(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted();
     }
 
     @Test
@@ -121,8 +146,21 @@
         // Picking an item also closes the drawer.
         assertFalse(home.drawerLayout.n(Gravity.START));
         toggle();
+        // Reopening the drawer starts nothing, so the next read belongs to the item alone.
+        nothingStarted();
         tap(home.navigationView, "Privacy policy");
         assertEquals(".Activities.PrivacyPolicy", started());
+    }
+
+    @Test
+    public void eachDrawerPickStartsExactlyOneScreen() {
+        for (String item : new String[]{"About", "Privacy policy", "About"}) {
+            toggle();
+            tap(home.navigationView, item);
+            assertEquals(item.equals("About") ? ".Activities.About8888" : ".Activities.PrivacyPolicy", started());
+            // Every pick closes the drawer, so the next toggle opens it again.
+            assertFalse(home.drawerLayout.n(Gravity.START));
+        }
     }
 
     @Test
@@ -139,6 +177,19 @@
     }
 
     @Test
+    public void declinedExitsStartNothingAndKeepTheHomeScreen() {
+        // Declining twice catches a handler that only misbehaves after a first dismissal.
+        for (int i = 0; i < 2; i++) {
+            home.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btnNo).performClick();
+            assertFalse(dialog.isShowing() || home.isFinishing());
+            nothingStarted();
+        }
+    }
+
+    @Test
     public void cardsOpenTheScanners() {
         home.scanCard.performClick();
         assertEquals(".Activities.ScannerActivity", started());
@@ -147,15 +198,28 @@
     }
 
     @Test
+    public void repeatedCardClicksEachStartOneScanner() {
+        // Alternating twice shows that neither card leaves anything behind for a later click.
+        for (int i = 0; i < 2; i++) {
+            home.scanCard.performClick();
+            assertEquals(".Activities.ScannerActivity", started());
+            home.restoredCard.performClick();
+            assertEquals(".Activities.RestoredScannerActivity", started());
+        }
+    }
+
+    @Test
     public void shareRateAndMoreSendTheirIntents() {
         home.shareButton.performClick();
         // The started intent is the chooser, so the send intent is read from its EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.example.recoverphotos"));
         home.rateButton.performClick();
-        assertEquals("market://details?id=com.example.recoverphotos", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.recoverphotos", next().getDataString());
         home.moreButton.performClick();
-        assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", next().getData().getScheme());
     }
 }
